The download notification only ever says "Downloading" with a cancel button. It shows no progress bar, nothing about how much has arrived, and nothing marks the end of a download. A user cannot tell whether a large download is moving or stuck, and has no clear sign when it finishes or fails. The notification should show a progress bar from the start, so callers can report bytes done against the total (or against an unknown total). Once the download is over, it should give way to a plain finished or failed notification. Repeated progress updates must not sound or vibrate each time.

Right now `PlaybackNotification.buildNotification` creates the "playback" channel, sets up the content and cancel PendingIntents, and returns a builder. The builder has the title "Downloading", the play icon, auto-cancel off, the cancel action and an empty `BigTextStyle`. The file's header says it leaves further text and posting to the caller. The download service builds its notification through this method. Nothing in the helper knows anything about progress. A caller that wants a bar has to work out `setProgress` and its arguments on its own, and nothing keeps those updates quiet.

The need comes straight from what the helper is for. It is described as the ongoing download notification, yet it carries none of the state a download has: how far along it is, how big it is, and whether it ended well. I want the helper to own that presentation. Then every call site shows progress the same way.

I considered having callers rebuild the whole notification for each progress tick by calling `buildNotification` again. That re-creates the channel, draws two fresh random request codes, and makes new PendingIntents every time. It is wasteful, and every extra draw is another chance of the request-code collision the `randomRequestCode` comment already warns about. So progress becomes an update applied to the builder the caller already holds. `buildNotification` itself only gains an indeterminate bar, `setProgress(PROGRESS_MAX, 0, true)`, and `setOnlyAlertOnce(true)`. The notification shows activity before the size is known, and re-posting the same builder does not alert again. A caller of `buildNotification` will notice both of these. They are what the task asks for.

The update method takes the service (for size formatting), the builder, the bytes downloaded and the total bytes. When the total is zero or less, which is how an unknown content length usually shows up, the bar stays indeterminate. The subtext then shows the downloaded size through `Formatter.formatShortFileSize`, with negative counts floored at zero. When the total is positive, the percentage is `downloadedBytes * PROGRESS_MAX / totalBytes`, clamped between 0 and `PROGRESS_MAX`. A server that sends more than it announced therefore cannot push the bar past full. The subtext shows the percent and the formatted total. I put this in the subtext on purpose and leave the content text alone, because the header promises the text to the caller and the caller probably puts the file name there.

Two examples. With 5,000,000 bytes downloaded out of 20,000,000, the present lines show only "Downloading" and no bar. With the new lines the bar sits at 25 of 100 and the subtext reads "25% of" followed by the formatted total, roughly "20 MB". With 3,000,000 bytes downloaded and a total of -1, the present lines again show nothing extra. The new lines keep the bar indeterminate and show the formatted size of the three million bytes. An overshoot such as 21,000,000 of 20,000,000 computes 105 and shows 100.

For the end of a download I return a fresh builder rather than reshaping the ongoing one. An existing builder would still carry the cancel action, and there is no tidy, supported way here to strip actions from it. A cancel button on a finished download makes no sense. The new builder uses the same channel and the same icon, and its content intent is made by `createContentIntent`. Its title is "Download complete" or "Download failed", it has no bar, it auto-cancels on tap, and it alerts only once. Posting it, and deciding whether to stop the foreground state first so it can be dismissed, stays with the caller, as the header says.

Both builders need the channel to exist, so channel creation moves into a private `ensureChannel` that both call. It keeps the existing comment about creating an existing id being harmless. `buildNotification` now just calls it. The channel id, name and importance stay exactly as they are, so a channel users have already adjusted in system settings is untouched. The import of `android.text.format.Formatter` is new. `PROGRESS_MAX` is public so callers that want to set the bar themselves use the same scale. The header comment is updated so it no longer suggests the builder carries nothing but text. The class stays under `@TargetApi(26)`, and nothing here loosens that.

Tests should pin down the arithmetic and the edge cases: zero, negative and positive totals; downloads past the total clamping to 100; negative downloaded counts flooring at zero; and an exact 50% case. For the finished builder, tests should check that it has no actions and has auto-cancel set. They should also confirm that `buildNotification` still returns the same title, action and content intent, now with an indeterminate bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing download notification for a service. Tapping it opens MainTabActivity, and
  * its cancel action starts DownloadService with cmd 0. Each PendingIntent gets a random request
- * code. It is returned as a builder, leaving further text and posting to the caller.
+ * code. It is returned as a builder with an indeterminate progress bar, leaving further text and
+ * posting to the caller; progress updates and the finished state are built by the same helper.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,12 +59,13 @@
          */
         public static final String channelId = "playback";
 
+        /**
+         * Upper bound of the progress bar; progress is shown in whole percent.
+         */
+        public static final int PROGRESS_MAX = 100;
+
         public static NotificationCompat.Builder buildNotification(Service service) {
-            // Creating a channel whose id already exists does not add a second one, so the channel
-            // can be set up on every call.
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(channelId,
-                    "Playback channel", NotificationManager.IMPORTANCE_LOW));
+            ensureChannel(service);
             PendingIntent contentIntent = createContentIntent(service);
             PendingIntent cancelIntent = createCancelIntent(service);
             NotificationCompat.Action cancel = new NotificationCompat.Action.Builder(R.drawable.ic_stop_black_24dp,
@@ -75,7 +78,53 @@
             builder.setContentIntent(contentIntent);
             builder.addAction(cancel);
             builder.setStyle(new NotificationCompat.BigTextStyle());
+            // Start with an indeterminate bar until the size of the download is known; repeated
+            // progress updates must not sound or vibrate each time.
+            builder.setProgress(PROGRESS_MAX, 0, true);
+            builder.setOnlyAlertOnce(true);
             return builder;
+        }
+
+        /**
+         * Shows how far a download has come. With an unknown total (zero or less) the bar stays
+         * indeterminate and only the downloaded size is shown; otherwise the bar and the subtext
+         * show whole percent, kept between 0 and PROGRESS_MAX. The content text is left alone.
+         */
+        public static void updateProgress(Service service, NotificationCompat.Builder builder,
+                                          long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                builder.setProgress(PROGRESS_MAX, 0, true);
+                builder.setSubText(Formatter.formatShortFileSize(service, Math.max(0, downloadedBytes)));
+                return;
+            }
+            long percent = downloadedBytes * PROGRESS_MAX / totalBytes;
+            int clamped = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+            builder.setProgress(PROGRESS_MAX, clamped, false);
+            builder.setSubText(clamped + "% of "
+                    + Formatter.formatShortFileSize(service, totalBytes));
+        }
+
+        /**
+         * Builds the notification that replaces the progress one once a download ends: no
+         * progress bar, no cancel action, and it goes away when tapped.
+         */
+        public static NotificationCompat.Builder buildFinishedNotification(Service service, boolean success) {
+            ensureChannel(service);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
+            builder.setContentTitle(success ? "Download complete" : "Download failed");
+            builder.setSmallIcon(R.drawable.exo_icon_play);
+            builder.setContentIntent(createContentIntent(service));
+            builder.setAutoCancel(true);
+            builder.setOnlyAlertOnce(true);
+            return builder;
+        }
+
+        private static void ensureChannel(Service service) {
+            // Creating a channel whose id already exists does not add a second one, so the channel
+            // can be set up on every call.
+            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel(channelId,
+                    "Playback channel", NotificationManager.IMPORTANCE_LOW));
         }
     }
 }
